The code that turns query rows into data chooser entries is harder to follow than the job it does. For each row it walks the column names and compares each one to decide what to do, including an empty branch for the plant column. Two error handlers that do the same thing sit below it. Simplify this so a reader can see at once which value ends up under param1 and which under param2, and so failures are handled in one place. Results, including absent or null entries, row order, error logging and the null return on failure must stay as they are.

The present loop does a fixed job in a general way. For each row it creates a map, starts columnIndex at zero, walks the key set of hmQueryIds, fetches the value at the current index and asks by name which column it is looking at. Only three names are registered, and all three are known when the code is written, so the comparison chain works out something for each row that never varies.

The cost is mostly in reading. Someone who wants to know where param2 comes from has to connect the insertion order of hmQueryIds, the manual counter, the iteration over the key set and a case-insensitive comparison. The first branch of the chain is empty apart from a comment saying that zaklad is not put into the result. It exists only because the loop has to step over that value to keep the counter aligned. The nesting also pushes the one interesting step, resolving the buyer's login, deep to the right.

The underlying cause is that the values are positional while the code pretends to look them up by name. The existing comment admits this: column i of the row goes to the i-th key of hmQueryIds, following the SELECT order. So I prefer to state the positions openly. Two private constants, KATEGORIA_COLUMN with value 1 and ZAKUPUJACY_COLUMN with value 2, say which places in the row matter, and position 0, the plant, needs no code at all.

I move the mapping of a single row into a private method, createResultRow, so that the loop only says that every row becomes one entry in results. Keeping the mapping inline would also work once the inner loop is gone, but a separate method gives the param1 and param2 rules one home and leaves the query method to deal with querying. It also gives the comments about the missing and null cases a natural place beside the code they describe.

Another way would be to stop selecting the plant altogether, since its value is never used. I leave that alone. It would change what is handed to createHibrenateQuery, and that helper probably does more with hmQueryIds than this code reveals, so the change would need checking there first. The registrations therefore remain three, in the same order, and I put a comment above them saying that the order matters to the column constants. That dependency exists today as well, but the constants make it worth stating at the point where someone might reorder things.

Take a row holding "Z1", "Biuro" and "KUP_01", where the symbol resolves to the login "buyer7". Under the present lines the first pass matches zaklad and does nothing, the second puts "Biuro" under param1, and the third finds a non-null value, calls getUserNameByPositionSymbol with "KUP_01" and puts "buyer7" under param2. That takes six name comparisons for one row. Under the new lines the same map comes out of reading row[1] and row[2] directly, with the same single lookup for the login and no name comparisons.

Now take "Z1", "IT" and null. Today param1 becomes "IT" and param2 is never put, because the null check guards the lookup, so the map has one key. The new method keeps that guard, so the map again has only param1. The two columns are not treated alike here, and I want to preserve that: a null category is still stored as a null param1, while a null buyer leaves the key out. A symbol for which the lookup returns null still gives a param2 key with a null value. Folding these cases together would look tidier, but anything that distinguishes a missing key from a null one would notice.

The two catch blocks are the other repetition. The one for NullPointerException logs "Error in getDataChooserResult:" with the message and the throwable, then returns null, and the one for Exception does exactly the same. Because NullPointerException is an Exception, the general block alone covers both with the same text. With a null mCriteria, for example, the failure is logged at the same level with the same prefix and stack trace, and the caller still gets null. The comment about any failure, null mCriteria included, describes the single block just as well, so it moves there unchanged.

One compile-time detail deserves care. The call to getUserNameByPositionSymbol currently sits inside a try that catches Exception, so it would compile even if that method declared a checked exception. Moving it into its own method loses that cover. I therefore declare createResultRow as throwing Exception. The method is private and is called only from within the try, so whatever it throws reaches the same handler as before, and nothing about the public signatures changes.

Failures inside the mapping also keep their effect. A value that is not a String still fails its cast, and a row with fewer than three values still fails on the array access. Both propagate out of the loop to the handler, which returns null rather than a partial list. I keep creating a DBInterface for each non-null symbol, as now, because reusing one is a separate question about that class and has no bearing on making this mapping clearer.

Beyond that, little needs to move with it. The Set import serves only the key set variable and goes when that variable does, whereas HashMap, LinkedHashMap and Type are still needed by the surrounding declarations. The data chooser's contract is untouched: the same parameter names, the same list in the same order as the query result, and getDataChooserResultSize still returning 5.

A test worth having would pin the mapping as it stands: a full row gives both keys, a null buyer gives a map without param2, a null category gives param1 present with a null value, and an unresolved symbol gives param2 present with a null value. I would add a case with two rows to fix their order, and one with a null mCriteria to confirm that the result is null. The row cases probably need the query and the login lookup to be backed by a test database, since both helpers are created directly in this code.

@@ -13,7 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -23,6 +22,11 @@
 public class GetKategoria implements DataChooser {
 
     public static Logger log = Logger.getLogger(GetKategoria.class);
+
+    // Positions of the used values in a result row. Position 0 holds the plant, which is not
+    // passed on to the data chooser.
+    private static final int KATEGORIA_COLUMN = 1;
+    private static final int ZAKUPUJACY_COLUMN = 2;
 
     @Override
     public List<Map<String, String>> getDataChooserResult(int nStartItem,
@@ -40,6 +44,8 @@
             LinkedHashMap<String, Type> hmQueryIds = new LinkedHashMap<String, Type>();
             HashMap<String, String> hmWhereCondition = new HashMap<String, String>();
 
+            // Keep this order equal to the SELECT order: KATEGORIA_COLUMN and ZAKUPUJACY_COLUMN
+            // depend on it.
             hmQueryIds.put("zaklad", StandardBasicTypes.STRING);
             hmQueryIds.put("kategoria", StandardBasicTypes.STRING);
             hmQueryIds.put("zakupujacy", StandardBasicTypes.STRING);
@@ -56,45 +62,13 @@
 
                 List<Object[]> result = queryCreator.createHibrenateQuery(
                         sQuery, 0, 0, hmQueryIds, hmWhereCondition);
-                Set<String> setQueryIds = hmQueryIds.keySet();
-
-                // Values are assigned by position: column i of the row goes to the i-th key of
-                // hmQueryIds, which follows the SELECT order.
                 for (Object[] row : result) {
-                    Map<String, String> oneResult = new HashMap<String, String>();
-                    int columnIndex = 0;
-                    for (String sQueryIdsKeyIterator : setQueryIds) {
-                        Object column = row[columnIndex];
-                        columnIndex++;
-
-                        // The plant column is read only to keep columnIndex aligned and is left
-                        // out of the row map.
-                        if (sQueryIdsKeyIterator.compareToIgnoreCase("zaklad") == 0) {
-                            // zaklad, nie dodajemy do wyniku
-                        } else if (sQueryIdsKeyIterator.compareToIgnoreCase("kategoria") == 0) {
-                            oneResult.put("param1", (String) column);
-                        } else if (sQueryIdsKeyIterator.compareToIgnoreCase("zakupujacy") == 0) {
-                            /*pobieramy jego nazwe użytkownika*/
-                            if (column != null) {
-                                // Each non-null zakupujacy, a position symbol, costs one more
-                                // query to resolve its holder's login; a null value leaves param2
-                                // out of the map, and an unmatched symbol stores null.
-                                DBInterface dbi = new DBInterface();
-                                String sUserId = dbi.getUserNameByPositionSymbol((String) column);
-                                oneResult.put("param2", sUserId);
-                                
-                            }
-                        }
-                    }
-                    results.add(oneResult);
+                    results.add(createResultRow(row));
                 }
             }
-        } catch (NullPointerException nullEx) {
+        } catch (Exception Ex) {
             // Any failure, including a null mCriteria, is logged and turns the whole result into
             // null rather than a partial list.
-            log.error("Error in getDataChooserResult:" + nullEx.getMessage(), nullEx);
-            return null;
-        } catch (Exception Ex) {
             log.error("Error in getDataChooserResult:" + Ex.getMessage(), Ex);
             return null;
         }
@@ -103,6 +77,28 @@
         return results;
     }
 
+    /*
+     * Maps one query row to one data chooser entry: the category goes under param1, the
+     * buyer's login under param2.
+     */
+    private Map<String, String> createResultRow(Object[] row) throws Exception {
+        Map<String, String> oneResult = new HashMap<String, String>();
+        oneResult.put("param1", (String) row[KATEGORIA_COLUMN]);
+
+        /*pobieramy jego nazwe użytkownika*/
+        String sZakupujacy = (String) row[ZAKUPUJACY_COLUMN];
+        if (sZakupujacy != null) {
+            // Each non-null zakupujacy, a position symbol, costs one more query to resolve its
+            // holder's login; a null value leaves param2 out of the map, and an unmatched
+            // symbol stores null.
+            DBInterface dbi = new DBInterface();
+            String sUserId = dbi.getUserNameByPositionSymbol(sZakupujacy);
+            oneResult.put("param2", sUserId);
+        }
+
+        return oneResult;
+    }
+
     public int getDataChooserResultSize(Map<String, String> mCriteria,
             Map<String, String> mCustomKeys) {
         return 5;
